When a user signs up or logs in, the stored profile keeps only the id, first name, email, username, mobile number and bank fields. Agent and distributor ids, user type, language, last name, timestamps, commission settings and validation code are always left empty, even though the table has columns for them. Screens that need them would have to go back to the server. Please fill these values from the server's user details whenever they are present. A missing or null value should leave the field empty and must not stop the login, which the required fields still do.

Today `fromUserDetails` builds a `UserDetail` from the server's "userdetails" object by calling `userdetails.get(key).getAsString()` for a fixed set of keys. That set is id (stored as `user_id`), first_name, username, bank_name, bank_ifsc, ac_no, ac_holder_name, mobile_no and account_type. Email is read inside its own try/catch. A comment in the middle of the method says outright that agent_id, distb_id, user_type, language, last_name, created, updated, give_comm, validation_code and user_commission are never set and stay null. The class declares a `@Column` for every one of them, so the local table has room for these values, but the only builder leaves them empty. Once sign-up or login saves the object, every later `getUser()` returns a profile where those ten fields are null.

The cause is simply that the builder reads only that fixed set of keys and never reads the rest. The fix is to read those ten keys as well. It also has to avoid turning a missing optional key into a failed login. A `JsonObject.get` on an absent key returns null, and calling `getAsString` on that throws. A JSON null value comes back as a `JsonNull`, and `getAsString` on that throws too. The existing comment above the required fields describes exactly this, and that strictness is right for the fields the app cannot work without. It would be wrong for fields like `last_name` or `language`, which the server may well leave out for some account types.

The code already suggests one way to be lenient: the try/catch around email. Copying that pattern ten times would give ten try/catch blocks and ten stack traces for every login where the server omits those keys. That is noisy, and it hides real problems among expected ones. So I'd rather add one small private static helper that takes the object and a key. It returns null when the element is absent or is not a JSON primitive, and otherwise returns `getAsString()`. `isJsonPrimitive()` is false for `JsonNull`, so a single check covers both the missing and the null case. It also covers an unexpected nested object or array, which would make `getAsString` throw. The helper needs `JsonElement`, so that import comes with it.

I leave the email handling exactly as it is. Routing email through the new helper would be tidier, but it would stop the stack trace that a missing email prints today. Nobody asked for that difference, so email keeps its try/catch. The required fields also keep their strict `getAsString()` calls, so an absent id, first_name, username, bank or mobile field still aborts the build as the comment says.

For key names I follow the convention the method already uses. Apart from id, every key equals the column name, such as first_name, bank_ifsc and account_type. So the new reads probably use "agent_id", "distb_id", "user_type", "language", "last_name", "created", "updated", "give_comm", "validation_code" and "user_commission". This only reads more of the server's reply. It changes nothing the server receives, and the stored table format is untouched because the columns already exist.

The optional reads take the place of the comment that says those fields remain null, since that comment would become false. Where they sit in the method does not affect the result. If a required field later throws, the half-built object is discarded either way, because nothing has been saved. I also extend the method's javadoc and the class header so they say which fields are required and that the others are filled only when present.

Take an example with all the required keys plus "last_name": "Rao", "user_type": "agent" and "give_comm": null. Today `last_name` and `user_type` come out null, and `give_comm` is null as well because the key is never looked at. With the change, `last_name` is "Rao", `user_type` is "agent", and `give_comm` is still null, with no exception and no stack trace. A second example is a numeric value such as "user_commission": 2.5. The helper returns "2.5", just as `getAsString` does for numeric primitives in the required fields. An empty string value stays an empty string. If the object has none of the ten keys, the result is identical to today's object.

Callers are unaffected in what they rely on. LoginActivity and SignUpActivity still get an unsaved object and save it themselves. `getUser` and `getUserByUserId` are unchanged. The screens that read `ac_holder_name`, `bank_ifsc` or `user_id` see the same values. The test helper in TestSupport builds a user from `newUser(accountType)`, which probably carries only the fields it needs. Those users keep null optional fields, and the existing assertions on `username` and `user_id` still hold.

A test should pin down three cases. First, a user JSON carrying all ten optional keys yields an object whose matching fields equal those strings, including a number converted to text. Second, the same JSON with those keys removed, or set to JSON null, still builds without throwing and leaves the fields null. Third, dropping a required key such as "username" still throws, so the leniency stays confined to the optional fields.

One thing still to check is whether any screen treats a null `user_type` or `language` as a signal of its own. After this change such a screen would see a real value whenever the server supplies one, which is the point, but it is worth confirming before release.

@@ -2,7 +2,8 @@
  * Stores the signed-in user's profile in a local ActiveAndroid table and builds it from the
  * server's JSON. fromUserDetails only fills a new, unsaved object, so it must be saved through the
  * model before either getter can find it. getUser reads whichever single row comes first, which
- * fits one stored user at a time. getUserByUserId picks by the server id.
+ * fits one stored user at a time. getUserByUserId picks by the server id. Profile fields the
+ * server may leave out are read leniently and stay null when they are absent or null.
  */
 package com.app.Rm_Online.datamodel;
 
@@ -10,6 +11,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 @Table(name = "UserDetail")
@@ -78,6 +80,9 @@
 
     /**
      * Builds a user from the server's "userdetails" object, as sign-up and login receive it.
+     * id, first_name, username, the bank fields, mobile_no and account_type are required. email
+     * and the remaining profile fields are optional and are left null when the server omits them
+     * or sends them as null.
      */
     public static UserDetail fromUserDetails(JsonObject userdetails) {
         UserDetail userDetail = new UserDetail();
@@ -94,7 +99,19 @@
             e.printStackTrace();
         }
         // agent_id, distb_id, user_type, language, last_name, created, updated, give_comm,
-        // validation_code and user_commission are never set here and remain null.
+        // validation_code and user_commission are optional: they are copied when present and
+        // otherwise stay null, without aborting the build.
+        userDetail.agent_id = optionalString(userdetails, "agent_id");
+        userDetail.distb_id = optionalString(userdetails, "distb_id");
+        userDetail.user_type = optionalString(userdetails, "user_type");
+        userDetail.language = optionalString(userdetails, "language");
+        userDetail.last_name = optionalString(userdetails, "last_name");
+        userDetail.created = optionalString(userdetails, "created");
+        userDetail.updated = optionalString(userdetails, "updated");
+        userDetail.give_comm = optionalString(userdetails, "give_comm");
+        userDetail.validation_code = optionalString(userdetails, "validation_code");
+        userDetail.user_commission = optionalString(userdetails, "user_commission");
+
         userDetail.username = userdetails.get("username").getAsString();
         userDetail.bank_name = userdetails.get("bank_name").getAsString();
         userDetail.bank_ifsc = userdetails.get("bank_ifsc").getAsString();
@@ -104,4 +121,16 @@
         userDetail.account_type = userdetails.get("account_type").getAsString();
         return userDetail;
     }
+
+    /**
+     * Reads an optional value as a string. Returns null when the key is missing, holds a JSON
+     * null, or holds an object or array instead of a plain value.
+     */
+    private static String optionalString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
